Survey rows handle their dates badly. A survey that has an end date but no start date crashes the list while binding, and an end or start date that does not match the service format leaves the row with an empty description. Expiry exists only as a text colour, so the screen has no way to ask whether a survey is closed or to clear out closed ones. Each available date should be shown independently, and the alert text should be the fallback when there is no usable end date. Callers should be able to query expiry and purge expired surveys.

Today configureViewHolder branches on whether the payload carries an end date. If it does, it builds two SimpleDateFormat instances and parses the end date inside a try block. It then parses the start date, joins both into a two-line text and parses the end date a second time to compare it with the current time. Only ParseException is caught, and the catch sets the description to the empty string.

That arrangement causes two concrete failures. The first comes from the start date being read unconditionally once an end date exists. When getDataInicial() returns null, serviceFormat.parse(null) throws a NullPointerException rather than a ParseException. Nothing catches it, so getView fails while the list binds that row. The second is that a malformed date in either field wipes the description. The user then sees a title with nothing under it, even though the message has alert text that would have been shown if the end date had simply been absent.

The other gap is that expiry lives only in the colour of a TextView. The adapter already offers delete and read, which change the caller's list in place and redraw. The notification fragment uses delete(position) and then checks getMessages().size() to notice an emptied list. There is no matching way to ask whether the survey at a position is closed, or to drop all closed surveys at once. Any such logic would have to repeat the JSON decoding and date parsing that the adapter already does.

I want one place that turns a message's payload into a start and an end Date, with each one independently null when it is missing or unparseable. A small private static class, SurveyPeriod, holds the two dates and answers isExpired(now). Every consumer reads from it: the bind, the new position query and the purge. That also ends the double parse of the end date. The comparison runs against the Date already parsed, which removes the chance that the two parses disagree.

Parsing goes through a helper, parseServiceDate. It returns null for null input, and for a ParseException it prints the stack trace as the current catch does and returns null. Formatting goes through formatAppDate. The two patterns become constants, SERVICE_DATE_PATTERN and APP_DATE_PATTERN, with the same text as today. I still create a new SimpleDateFormat per call rather than keeping shared instances. Those objects are not thread-safe, and deleteExpired or isExpired could in principle be called off the main thread, so a fresh formatter each time is the simpler choice. Keeping the patterns identical matters because the service format is a protocol, and the display text should not change for surveys that rendered fine before.

The rule for which text to show stays anchored on the end date, as the class comment says. If the end date is absent, or present but unparseable, describePeriod returns null and the row falls back to message.getAlert() in the warm colour. If the end date is usable, the text is "Finaliza em: " plus the formatted end. When a usable start date also exists, "Inicia em: " plus the start and the same " \n" separator go in front. So the two-date case produces exactly the string the current code builds. A start date without an end date still shows the alert, as it does now.

I considered catching NullPointerException around the existing block, which the current try structure hints at. That would still leave the row blank and hide the real cause behind a broad catch. I also considered checking getDataInicial() for null inline. That fixes the crash but keeps the double parse, keeps the blank row on bad input, and gives callers nothing to reuse. Pulling the period out gives the bind and the new public methods a single interpretation of the dates.

The colour handling keeps its current shape. The bind first resets to label_warm_color, as it already does right before the branch, and switches to label_expired_color only when the period has an end that lies before new Date(). Recycled rows therefore still cannot carry a stale expired colour. The unread marker line after the branch is untouched.

For callers I add isExpired(int position) and deleteExpired(). isExpired decodes the payload of the message at that position and answers whether its end has passed. Unlike delete and read, it does not swallow exceptions: an out-of-range position throws, as getItem does, because a boolean answer to a bad index would be misleading. deleteExpired walks the caller's list with an Iterator, removes every message whose period is expired against a single now captured at the start, and calls update() once if anything was removed. It returns the number removed, so the fragment can react the way it already does after delete, for example by checking whether the list is now empty. This needs java.util.Iterator imported. java.text.Format stops being used once the app format is built inside formatAppDate, so that import goes.

One edge case is the list type. deleteExpired relies on Iterator.remove, so an unmodifiable list would throw UnsupportedOperationException. delete already calls remove on the same list, and the fragment passes a list it expects to shrink, so the list is probably mutable. I leave that exception unswallowed rather than copying delete's silent catch, because a silent partial purge would be worse. Another edge case is a survey with no end date: it is never expired, so deleteExpired keeps it and isExpired returns false, consistent with the bind showing it in the warm colour.

An example: dataInicial is null and dataFinal is "2015-03-01T18:30:00". Today the bind throws a NullPointerException from parse(null) and the list fails. With the new code the start is null and the end parses, so the description reads "Finaliza em: 01/03/2015 18:30". It is in the expired colour because that moment lies before the current time on any device running this now, and deleteExpired would remove it.

A second example: dataInicial is "2015-02-01T09:00:00" and dataFinal is "01/03/2015". Today the end date's ParseException is caught and the description becomes "". With the new code the end is null, so describePeriod returns null and the row shows the alert text in the warm colour. isExpired reports false for that position. If both dates are well formed, say "2015-02-01T09:00:00" and "2015-03-01T18:30:00", the text is "Inicia em: 01/02/2015 09:00 \nFinaliza em: 01/03/2015 18:30" both before and after the change.

The class header comment currently says both times are parsed whenever the end time is present, and names delete and read as the in-place mutators. I rewrite it to describe the independent handling of each date, the alert fallback and the new expiry query and purge. The inline comments in the bind that describe the double parse and the cleared text go away with the code they describe.

A test should pin several things. Two valid dates must give exactly today's two-line string. A missing start must give the single "Finaliza em:" line without throwing. An unparseable or missing end must give the alert text. isExpired must be true only for an end strictly before now. deleteExpired must remove only those entries, keep the relative order of the rest, and return the right count. With nothing expired it must return 0 and not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists survey push messages with the payload's title and either the alert text or the survey's
- * start and end times. The end time decides which: when it is present, both times are parsed from
- * the service format and rewritten for display, and the text turns to the expired color once the
- * end time has passed. delete and read change the caller's list in place and redraw. Rows are
- * recycled through a holder kept in the view tag.
+ * start and end times. The end time decides which: when it is present and matches the service
+ * format, it is shown rewritten for display, preceded by the start time when that one is present
+ * and valid too; otherwise the alert text is shown. The text turns to the expired color once the
+ * end time has passed. delete, read and deleteExpired change the caller's list in place and
+ * redraw; isExpired tells whether the survey at a position has ended. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -19,10 +21,10 @@
 import com.velsatro.vmobile.api.to.notification.Payload;
 import com.velsatro.vmobile.api.to.notification.PushMessage;
 
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushSurveyAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PushMessage> messages;
+
+	// Date text as sent by the service.
+	private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Date text as shown in the list.
+	private static final String APP_DATE_PATTERN = "dd/MM/yyyy" + " " + "HH:mm";
 
 	public PushSurveyAdapter(Context context, List<PushMessage> messages) {
 		this.context = context;
@@ -59,6 +67,34 @@
 			this.messages.get(index).setRead(true);
 			this.update();
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Tells whether the survey at the given position has an end time that has already passed.
+	 * A survey without a valid end time is never expired. An index out of range throws.
+	 */
+	public boolean isExpired(int position) {
+		return this.readPeriod(this.messages.get(position)).isExpired(new Date());
+	}
+
+	/**
+	 * Removes every expired survey from the caller's list in place and redraws once. Returns how
+	 * many were removed; nothing is redrawn when none was.
+	 */
+	public int deleteExpired() {
+		Date now = new Date();
+		int removed = 0;
+		Iterator<PushMessage> it = this.messages.iterator();
+		while(it.hasNext()) {
+			if(this.readPeriod(it.next()).isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			this.update();
+		}
+		return removed;
 	}
 
 	public void update() {
@@ -102,35 +138,67 @@
 		// The color is reset to the warm color on every bind, so a recycled row that was expired
 		// does not keep the expired color.
 		holder.description.setTextColor(context.getResources().getColor(R.color.label_warm_color));
-		if(p.getDataFinal() != null) {
-			try {
-				// The formats are built on each bind. The service text must match
-				// yyyy-MM-dd'T'HH:mm:ss and is shown as dd/MM/yyyy HH:mm.
-				SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Format appFormat = new SimpleDateFormat("dd/MM/yyyy" + " " + "HH:mm");
-				String dataFinal = appFormat.format(serviceFormat.parse(p.getDataFinal()));
-				// The start date is read only when an end date exists. A ParseException on either
-				// date clears the description text.
-				String dataInicial = appFormat.format(serviceFormat.parse(p.getDataInicial()));
-				// Start and end go on two lines, each after its own label.
-				String descricao = "Inicia em: " + dataInicial + " \n" + "Finaliza em: " + dataFinal;
-				holder.description.setText(descricao);
-				// The end time is parsed again and compared with the device's current time; only a
-				// past end time switches to the expired color.
-				if(new Date().after(serviceFormat.parse(p.getDataFinal()))) {
-					holder.description.setTextColor(context.getResources().getColor(R.color.label_expired_color));
-				}
-			} catch(ParseException pe) {
-				holder.description.setText("");
-				pe.printStackTrace();
+		SurveyPeriod period = this.readPeriod(p);
+		String descricao = this.describePeriod(period);
+		if(descricao != null) {
+			holder.description.setText(descricao);
+			// Only a past end time, compared with the device's current time, switches to the
+			// expired color.
+			if(period.isExpired(new Date())) {
+				holder.description.setTextColor(context.getResources().getColor(R.color.label_expired_color));
 			}
 		} else {
-			// Without an end time the alert text is shown and the warm color stays.
+			// Without a valid end time the alert text is shown and the warm color stays.
 			holder.description.setText(message.getAlert());
 		}
 		// INVISIBLE keeps the marker's space, so read and unread rows line up.
 		holder.unreadMessageThumb.setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
 
+	}
+
+	private SurveyPeriod readPeriod(PushMessage message) {
+		return this.readPeriod(Payload.createByJson(message.getPayload(), Payload.class));
+	}
+
+	private SurveyPeriod readPeriod(Payload payload) {
+		SurveyPeriod period = new SurveyPeriod();
+		period.start = parseServiceDate(payload.getDataInicial());
+		period.end = parseServiceDate(payload.getDataFinal());
+		return period;
+	}
+
+	/**
+	 * Returns the start and end on two lines, each after its own label, or only the end line when
+	 * there is no valid start. Returns null when there is no valid end.
+	 */
+	private String describePeriod(SurveyPeriod period) {
+		if(period.end == null) {
+			return null;
+		}
+		String descricao = "Finaliza em: " + formatAppDate(period.end);
+		if(period.start != null) {
+			descricao = "Inicia em: " + formatAppDate(period.start) + " \n" + descricao;
+		}
+		return descricao;
+	}
+
+	/**
+	 * Parses a date in the service format; returns null when the text is absent or does not match.
+	 */
+	private static Date parseServiceDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(SERVICE_DATE_PATTERN).parse(text);
+		} catch(ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatAppDate(Date date) {
+		return new SimpleDateFormat(APP_DATE_PATTERN).format(date);
 	}
 
 	@Override
@@ -178,4 +246,21 @@
 		private TextView description;
 	}
 
+	/**
+	 * Start and end of a survey as read from the payload. Either is null when it is absent or does
+	 * not match the service format.
+	 */
+	private static class SurveyPeriod {
+
+		// Survey start, or null
+		private Date start;
+
+		// Survey end, or null
+		private Date end;
+
+		private boolean isExpired(Date now) {
+			return this.end != null && now.after(this.end);
+		}
+	}
+
 }
